The pager adapter keeps three separately typed weak handles, one per tab, and repeats the same lookup and clearing logic for each in separate position checks. Adding or reordering a tab means touching several parallel branches. Keep the handles per position so that logic exists only once, with the same behaviour.

Right now the adapter holds profilesRef, webRef and shareRef, one WeakReference field per tab. getItem writes to whichever field matches the position. getExistingFragment walks an if/else chain comparing position to 0, 1 and 2, null-checks the matching field and calls get(). destroyItem has three nearly identical blocks that clear and null the matching field. The distinct field types add nothing: the only caller, MainActivity, loops over getCount() positions and takes back a plain Fragment. So the per-type split is pure duplication, and a fourth tab would need a new field plus new branches in three methods.

I am replacing the three fields with one WeakReference<Fragment> array indexed by tab position. getItem still needs its switch, because each position creates a different fragment class, so only its three assignment lines change to store into the matching slot. I give the WeakReference an explicit type argument there so it does not depend on the diamond inferring Fragment from the array element. getExistingFragment and destroyItem then each become a single bounds-and-null check on the array. I considered a fully table-driven getItem, but the factory calls differ per class and that would need more machinery than this small adapter justifies. The generic array needs a suppressed unchecked warning. I size it at 3 directly because the titles array is filled only in the constructor body, after field initializers run.

Edge cases keep their current results. Any position other than 0, 1 or 2 returns null from getExistingFragment today because no branch matches. The new range check on fragmentRefs.length gives the same null instead of throwing. destroyItem with an out-of-range position changes nothing, as before. The field's comment is reworded to describe per-entry nullness.

For example, after getItem(1), getExistingFragment(1) returns that WebViewFragment both now and afterwards. getExistingFragment(5) returns null in both. After destroyItem(container, 2, obj), slot 2 is cleared and getExistingFragment(2) returns null, while slots 0 and 1 are untouched. A test should pin down these three cases.

@@ -31,12 +31,11 @@
      */
     private final String[] titles;
     /**
-     * Weak, so the adapter does not keep a fragment in memory. It is null before the tab's
-     * fragment is first created and after the tab is destroyed.
+     * Weak handles indexed by tab position, so the adapter does not keep a fragment in memory. An
+     * entry is null before the tab's fragment is first created and after the tab is destroyed.
      */
-    private WeakReference<ProfilesFragment> profilesRef;
-    private WeakReference<WebViewFragment> webRef;
-    private WeakReference<ShareFragment> shareRef;
+    @SuppressWarnings("unchecked")
+    private final WeakReference<Fragment>[] fragmentRefs = new WeakReference[3];
 
     public ProfilesPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -63,15 +62,15 @@
         switch (position) {
             case 0:
                 ProfilesFragment profilesFragment = ProfilesFragment.newInstance();
-                profilesRef = new WeakReference<>(profilesFragment);
+                fragmentRefs[0] = new WeakReference<Fragment>(profilesFragment);
                 return profilesFragment;
             case 1:
                 WebViewFragment webViewFragment = WebViewFragment.newInstance();
-                webRef = new WeakReference<>(webViewFragment);
+                fragmentRefs[1] = new WeakReference<Fragment>(webViewFragment);
                 return webViewFragment;
             case 2:
                 ShareFragment shareFragment = ShareFragment.newInstance();
-                shareRef = new WeakReference<>(shareFragment);
+                fragmentRefs[2] = new WeakReference<Fragment>(shareFragment);
                 return shareFragment;
             default:
                 return null;
@@ -80,15 +79,10 @@
 
     @SuppressWarnings("WeakerAccess")
     public Fragment getExistingFragment(int position) {
-        Fragment fragment = null;
-        if (position == 0 && profilesRef != null) {
-            fragment = profilesRef.get();
-        } else if (position == 1 && webRef != null) {
-            fragment = webRef.get();
-        } else if (position == 2 && shareRef != null) {
-            fragment = shareRef.get();
+        if (position < 0 || position >= fragmentRefs.length || fragmentRefs[position] == null) {
+            return null;
         }
-        return fragment;
+        return fragmentRefs[position].get();
     }
 
     @Override
@@ -97,25 +91,9 @@
         // getExistingFragment from returning a destroyed fragment.
         super.destroyItem(container, position, object);
 
-        if (position == 0) {
-            if (profilesRef != null) {
-                profilesRef.clear();
-                profilesRef = null;
-            }
-        }
-
-        if (position == 1) {
-            if (webRef != null) {
-                webRef.clear();
-                webRef = null;
-            }
-        }
-
-        if (position == 2) {
-            if (shareRef != null) {
-                shareRef.clear();
-                shareRef = null;
-            }
+        if (position >= 0 && position < fragmentRefs.length && fragmentRefs[position] != null) {
+            fragmentRefs[position].clear();
+            fragmentRefs[position] = null;
         }
     }
 
